When saving or confirming a profile fails because the server rejects the first name, last name or email, the driver sees the error on that field and also the generic alert. A rejected phone number shows only its field error. The alert adds nothing once the field is marked, and it suggests that something else went wrong too. Both the update and the confirm flow should show the generic alert only when the failure marks none of these four fields. Every field error that is returned should still appear, and a failure without field errors should still raise the alert.

Both request flows handle a failure in the same way. They set the button back to `CTButton.State.IDLE`, log the throwable, and ask `apiError()` for a parsed error. If there is one, the first name, last name and email errors are passed to the presenter. A phone number error is handled last, and it leaves the handler through `return@subscribeBy`. Everything else falls through to `presenter.showAlert(Alert.genericError())`.

The cause of the problem is that early return. It is the only thing that suppresses the generic alert, and it sits inside the `phoneNumberError` branch. The other three fields use `run` with a method reference, which sets the message and then carries on to the alert. So whether the driver gets a redundant alert depends on which field the server rejected, and nothing in the handler suggests a reason why the phone number should be special.

Take a failure whose parsed error has `emailError` set to "Already in use" and the other three fields null. Under the present lines, `setEmailError` receives "Already in use", the phone branch is skipped because `phoneNumberError` is null, and the generic alert appears as well. Under the new lines, `setEmailError` receives the same text, the failure counts as having marked a field, and no alert is shown.

Now take a failure with both `emailError` and `phoneNumberError` set. Today both messages are shown and the phone branch returns before the alert. The new lines give the same result, because either of the two errors is enough to hold the alert back. When `apiError()` yields null, no field is marked before or after the change, so the driver still gets the generic alert. That last case matters most to preserve, because otherwise a connection failure would probably just return the button to idle without any explanation.

The smallest repair would be to put `return@subscribeBy` into each of the other branches. That would be wrong when several fields are rejected at once: a first name error would return before the last name, email and phone errors were set, and the driver would discover them one submission at a time. The decision about the alert has to wait until all four fields have been looked at. I therefore record in a local `fieldMarked` whether any field was marked, and check it once at the end.

The second decision is where this logic lives. The update and confirm handlers contain the same field handling twice, and the rule about the alert would have to be corrected identically in both. I move it into one private function, `showRequestError`, which takes the throwable. The progress reset and the `Timber.e` call stay in each handler, because the log message differs between updating and confirming, and keeping the reset next to the one in `onSuccess` makes it easy to see that both outcomes release the button.

Inside the function I use `let` with a block instead of `run` with a method reference, since each branch now has two things to do: pass the message on and record that a field was marked. The condition for showing a field error remains a null check, exactly as it is now. I do not add a check for blank messages, because that would change which errors count as present, and nothing here suggests that blank ones occur.

One consequence deserves a check. If the parsed error can also carry problems for fields outside these four, such as the address, then a response with an email error and an address error would now show only the email error. The phone branch already behaves that way today, so this extends an existing rule and does not introduce a new kind of gap. When such a problem arrives alone, no known field is marked and the generic alert still appears.

The parent callbacks are not affected. The home, profile and bank interactors each implement the listener, and the success branches still call `onProfileUpdated` and `onProfileConfirmed` as before. What changes is only which feedback the presenter receives on failure. The summary comment at the top says that a failure shows field errors and an alert, which would no longer be accurate, so I reword it to describe the alternative.

Tests should drive both flows, since each has its own `onError`. For each of the four fields alone, the matching setter should receive the message and `showAlert` should never be called. A case with all four errors should check that every setter is called and that no alert appears, which guards against someone bringing back an early return. A failure without a parsed error, and one whose parsed error has all four fields null, should each call `showAlert` exactly once. In every case the button should end in `CTButton.State.IDLE`.

@@ -4,8 +4,8 @@
  * streams for the interactor's lifetime. Each update is checked field by field, and only fully
  * valid input goes on. EDIT sends the data to updateDriver. CONFIRM first creates a connected
  * account through the stripe utility, then posts that result to createStripeAccount. Both paths
- * reset the button's progress, then either hand the returned Driver to the listener or show field
- * errors and an alert.
+ * reset the button's progress, then either hand the returned Driver to the listener or show the
+ * returned field errors. A generic alert appears only when the failure marks no field.
  */
 package com.galbetix.driver.module.profile.edit
 
@@ -173,25 +173,7 @@
                         onError = {
                             presenter.setProgress(CTButton.State.IDLE)
                             Timber.e(it, "Error updating account")
-                            val error = it.apiError()
-
-                            error?.apply {
-                                // The field errors come from apiError. When it yields null,
-                                // nothing is set here and only the generic alert is shown.
-                                firstNameError?.run(presenter::setFirstNameError)
-                                lastNameError?.run(presenter::setLastNameError)
-                                emailError?.run(presenter::setEmailError)
-                                // A phone number error skips the generic alert
-                                phoneNumberError?.run {
-                                    presenter.setPhoneNumberError(this)
-                                    // Field errors set just above stay visible. With only an email
-                                    // error, the user sees that error plus the generic alert. With
-                                    // email and phone errors, both show and the alert does not.
-                                    return@subscribeBy
-                                }
-                            }
-
-                            presenter.showAlert(Alert.genericError())
+                            showRequestError(it)
                         }, onSuccess = {
                     presenter.setProgress(CTButton.State.IDLE)
                     listener.onProfileUpdated(it)
@@ -215,20 +197,7 @@
                         onError = {
                             presenter.setProgress(CTButton.State.IDLE)
                             Timber.e(it, "Error confirming account")
-                            val error = it.apiError()
-
-                            error?.apply {
-                                firstNameError?.run(presenter::setFirstNameError)
-                                lastNameError?.run(presenter::setLastNameError)
-                                emailError?.run(presenter::setEmailError)
-                                // A phone number error skips the generic alert
-                                phoneNumberError?.run {
-                                    presenter.setPhoneNumberError(this)
-                                    return@subscribeBy
-                                }
-                            }
-
-                            presenter.showAlert(Alert.genericError())
+                            showRequestError(it)
                         },
                         onSuccess = {
                             presenter.setProgress(CTButton.State.IDLE)
@@ -236,4 +205,35 @@
                         }
                 )
     }
+
+    /**
+     * Shows why a request failed. Every returned field error is set on its field. The generic alert
+     * is only for failures that mark no field, such as when apiError yields null.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        var fieldMarked = false
+
+        throwable.apiError()?.apply {
+            firstNameError?.let {
+                presenter.setFirstNameError(it)
+                fieldMarked = true
+            }
+            lastNameError?.let {
+                presenter.setLastNameError(it)
+                fieldMarked = true
+            }
+            emailError?.let {
+                presenter.setEmailError(it)
+                fieldMarked = true
+            }
+            phoneNumberError?.let {
+                presenter.setPhoneNumberError(it)
+                fieldMarked = true
+            }
+        }
+
+        if (!fieldMarked) {
+            presenter.showAlert(Alert.genericError())
+        }
+    }
 }
